The saved-login store is awkward for the login screen to use. Saving a login means first working out whether a record already exists for that IM type. Calling the insert again piles up duplicate rows. Calling the update when nothing is stored silently saves nothing. There is also no way to list every saved login, for example to offer an account picker, and no way to forget them all at once. I want one call that simply saves a login for its IM type, plus ways to list and clear all saved logins. The stored format must stay exactly as it is.

Today the provider offers four operations, all keyed by the IMTYPE column. addUserInfo always issues an INSERT. updateUserInfo issues an UPDATE matched on IMTYPE. getUserInfo selects by IMTYPE and uses only the first cursor row. removeUserInfo deletes by IMTYPE. Each of these is reasonable on its own. Together they leave the real decision with every caller: is there already a row for this IM type? The provider gives callers no cheap way to answer that question. The only option is to call getUserInfo and compare the result against null, which builds a whole User object just to test for existence.

Getting that decision wrong has concrete effects, and both branches fail quietly. Suppose a caller saves the "gtalk" login by calling addUserInfo twice. The table then holds two rows for "gtalk", with ID 1 and ID 2, because ID is INTEGER PRIMARY KEY AUTOINCREMENT and nothing else in the schema is unique. getUserInfo("gtalk") then returns whichever row the cursor yields first. There is no ORDER BY, so that is probably the older row, and the newer credentials appear to be ignored. Suppose instead the caller uses updateUserInfo on a fresh install. The UPDATE matches nothing, nothing is inserted, and the only trace is that the next getUserInfo returns null. Neither path logs anything about it.

The fix I want is a single save operation that does the right thing by itself. It checks whether a row exists for the user's imtype. If so, it delegates to updateUserInfo. Otherwise, it delegates to addUserInfo. Callers no longer need to know which of the two applies. I call it saveUserInfo so that it sits naturally beside the existing add and update methods.

To support it, I need a light existence check. hasUserInfo runs a select of just the ID column, matched on IMTYPE with a bound parameter and limited to one row, and reports whether the cursor has any rows. It binds String.valueOf(imtype), as getUserInfo does, so the two agree on what a null imtype means: the text "null". That check is also worth exposing publicly. A settings screen could use it to decide whether to offer a "forget" button, and it is cheaper than loading a whole record.

The code suggests other approaches, and I considered them. One is to make addUserInfo itself update when a row exists. That quietly changes the meaning of a method callers use today, and some caller may rely on appending, so I leave it untouched. Another is a unique index on IMTYPE with an insert-or-replace. The table is created in DatabaseHelper, and changing the schema would affect data already saved on devices, which I must not touch. A third is to have saveUserInfo run the UPDATE and insert only if it affected nothing. The helper's update call is used here only as a fire-and-forget method taking SQL text, and the provider has no way to read back a changed-row count from it. So a separate existence query it is.

Null handling in saveUserInfo needs some care. If the user's imtype is null, I skip the existence check entirely and fall through to addUserInfo. That method already refuses a user with a null username, password or imtype and writes its verbose log line. Without the skip, hasUserInfo would look up the literal "null" and could route a broken user into updateUserInfo instead. That would also refuse it, but through the update message, which is the less accurate one. A user with a valid imtype but a null password reaches whichever branch applies, and that branch's existing guard logs and does nothing, as it does today.

Databases that already hold duplicates need a thought too. If two "gtalk" rows exist, hasUserInfo is true and updateUserInfo rewrites every row whose IMTYPE matches. Both rows end up with the same username, password and flags, so whichever one getUserInfo picks up afterwards is current. saveUserInfo does not delete the extra rows, but it stops them from disagreeing and stops new ones from appearing.

The second half of the feature is listing and clearing. getAllUserInfo selects every row ordered by ID and returns a List of User, which is empty when nothing is saved. Since ID autoincrements, the order is insertion order, oldest first. That is predictable enough for a picker and easy to state in the method comment. removeAllUserInfo issues a plain DELETE FROM USER_INFO through the helper's delete, the same entry point removeUserInfo uses. That gives a "forget all saved logins" action without callers having to enumerate IM types. Both need java.util.List and java.util.ArrayList, so those imports come in.

Once there are two places that turn a cursor row into a User, the constructor call with its six getColumnIndex lookups and the two Boolean.parseBoolean conversions should not be copied. I move it into a private readUser(Cursor) method. getUserInfo calls it after moveToFirst, and getAllUserInfo calls it inside its moveToNext loop. The comment explaining that parseBoolean reads only "true", in any letter case, as true moves along with that code. getUserInfo keeps its two verbose log lines, its getCount check, its single-row behaviour and its null return, so its callers see no difference.

Some comments become false or incomplete. The header says every lookup, update and delete selects rows by IMTYPE, which stops being true once there is a list-all and a clear-all. I reword it to say that single-record operations select by IMTYPE while the list and clear-all operations cover every row. The rest of the header, about the quoted 'true'/'false' text and the DatabaseHelper, still holds, because nothing about the stored format changes. The updateUserInfo comment stays accurate, and I add that saveUserInfo inserts in the case where no row matches, pointing readers to the new path.

Here are two concrete walks through the new lines. Start with an empty table. saveUserInfo with imtype "gtalk", username "a" and rememberPass true finds hasUserInfo("gtalk") false and calls addUserInfo, which inserts row ID 1 with REMEMBERPASS 'true'. A second saveUserInfo for "gtalk" with username "b" finds hasUserInfo true and calls updateUserInfo, which rewrites row 1 to username "b". The table still has exactly one row, and getAllUserInfo returns a list of size one containing "b". Under the present code, the same two saves through addUserInfo would leave two rows, and the list (had it existed) would have size two. For a user whose imtype is null, saveUserInfo goes straight to addUserInfo, which logs "Cannot add user information, because user has null value!" and writes nothing.

A test should pin down the following. Repeated saveUserInfo calls for one imtype leave exactly one row carrying the latest values. A save for a new imtype inserts. hasUserInfo flips from false to true after the first save and back to false after removeUserInfo. getAllUserInfo returns rows in ID order with flags read back correctly from 'true' and 'false'. removeAllUserInfo empties the table so that getAllUserInfo returns an empty list and getUserInfo returns null. A null imtype produces no row. A regression check should also confirm that addUserInfo still appends duplicates and that getUserInfo still returns a fully populated User after the move to readUser.

@@ -1,6 +1,7 @@
 /*
- * Keeps saved login records in USER_INFO, and every lookup, update and delete selects rows by the
- * IMTYPE column. Insert and update build SQL text, escaping strings with
+ * Keeps saved login records in USER_INFO. Single-record lookups, updates and deletes select rows by
+ * the IMTYPE column, while the list and clear-all operations cover every row. Insert and update
+ * build SQL text, escaping strings with
  * DatabaseUtils.sqlEscapeString. They write the two remember flags as quoted 'true' or 'false'
  * text, which getUserInfo turns back into booleans with Boolean.parseBoolean. All statements go
  * through a DatabaseHelper the provider creates, and closeConnection closes that helper.
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProvider {
 	public static final String TABLE_NAME = "USER_INFO";
@@ -67,6 +71,33 @@
     }
     
     /**
+     * Stores the record for the user's imtype, rewriting the existing row when there is one and
+     * inserting a new row otherwise, so repeated saves do not pile up duplicate rows. A user with a
+     * null imtype goes to addUserInfo, which refuses it.
+     */
+    public void saveUserInfo(User user)
+    {
+        if (user.getImtype() != null && hasUserInfo(user.getImtype()))
+            updateUserInfo(user);
+        else
+            addUserInfo(user);
+    }
+    
+    /**
+     * Tells whether at least one row has this imtype. A null imtype is looked up as the text "null",
+     * as in getUserInfo.
+     */
+    public boolean hasUserInfo(String imtype)
+    {
+        String sql = "select " + UserProvider.KEY_USERID + " from " + UserProvider.TABLE_NAME
+                + " where " + UserProvider.KEY_IMTYPE + "=? limit 1";
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[] { String.valueOf(imtype) });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+    
+    /**
      * Returns null when no row has this imtype. When several rows match, only the first cursor row
      * is used.
      */
@@ -80,14 +111,7 @@
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
-            // parseBoolean gives true only for "true" in any letter case; any other stored text,
-            // including null, reads as false.
-            user = new User(cursor.getInt(cursor.getColumnIndex(UserProvider.KEY_USERID)),
-                    cursor.getString(cursor.getColumnIndex(UserProvider.KEY_USERNAME)),
-                    cursor.getString(cursor.getColumnIndex(UserProvider.KEY_PASSWORD)),
-                    cursor.getString(cursor.getColumnIndex(UserProvider.KEY_IMTYPE)),
-                    Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(UserProvider.KEY_REMEMBERNAME))),
-                    Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(UserProvider.KEY_REMEMBERPASS))));
+            user = readUser(cursor);
             Log.v(LOG_TAG, user.getUsername());
             Log.v(LOG_TAG, user.getImtype());
         }
@@ -104,9 +128,34 @@
     	
     }
  
+    public void removeAllUserInfo()
+    {
+        // Forgets every saved login regardless of imtype.
+        String sql = "DELETE FROM " + TABLE_NAME;
+        dbHelper.delete(sql);
+    }
+    
+    /**
+     * Returns every saved record ordered by ID, oldest first. The list is empty when nothing is
+     * saved.
+     */
+    public List<User> getAllUserInfo()
+    {
+        List<User> users = new ArrayList<User>();
+        String sql = "select * from " + UserProvider.TABLE_NAME + " order by " + UserProvider.KEY_USERID;
+        Cursor cursor = dbHelper.getWritableDatabase().rawQuery(sql, null);
+        while (cursor.moveToNext())
+        {
+            users.add(readUser(cursor));
+        }
+        cursor.close();
+        return users;
+    }
+ 
     /**
      * Matches rows by imtype and rewrites username, password and both flags, leaving IMTYPE itself
-     * unchanged. If no row matches, the UPDATE changes nothing and adds no row.
+     * unchanged. If no row matches, the UPDATE changes nothing and adds no row; saveUserInfo inserts
+     * in that case.
      */
     public void updateUserInfo(User user)
     {
@@ -123,4 +172,19 @@
         }else
         	Log.v(LOG_TAG, "Cannot udpate user information, because user has null value!");
     }
+    
+    /**
+     * Builds a User from the cursor's current row.
+     */
+    private User readUser(Cursor cursor)
+    {
+        // parseBoolean gives true only for "true" in any letter case; any other stored text,
+        // including null, reads as false.
+        return new User(cursor.getInt(cursor.getColumnIndex(UserProvider.KEY_USERID)),
+                cursor.getString(cursor.getColumnIndex(UserProvider.KEY_USERNAME)),
+                cursor.getString(cursor.getColumnIndex(UserProvider.KEY_PASSWORD)),
+                cursor.getString(cursor.getColumnIndex(UserProvider.KEY_IMTYPE)),
+                Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(UserProvider.KEY_REMEMBERNAME))),
+                Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(UserProvider.KEY_REMEMBERPASS))));
+    }
 }
